Pointing the app at another server through the sugar.server property only works if the address ends with a slash. Without one, picture addresses and paths built on BaseUrl run into the host name. An address typed with or without the final slash should both work.

BaseUrl comes straight from System.getProperty("sugar.server", ...) and is used untouched. The default ends in '/'. A value passed through the property does not have to, and nothing checks it. imgbaseurl is built as BaseUrl + "file/", and other code joins paths onto BaseUrl the same way; the luxury fragment, for example, appends "fate/api/dynamic/new/updateRank". Take a setting of "http://10.0.2.2:8090". Today imgbaseurl becomes "http://10.0.2.2:8090file/", which is not a usable address. RetrofitFactory probably builds its client from BaseUrl as well. If so, an address with a path such as "http://host/sugar" fails outright, because Retrofit rejects a base URL whose path does not end in '/'.

The cause is a single unnormalised value, so I want to fix it where it is read. I will wrap the property lookup in a small private helper that trims the value and appends '/' when it is missing. I could instead patch imgbaseurl and leave BaseUrl raw. That would leave every other user of BaseUrl broken, and each of them would need its own fix. Normalising once at the source covers them all.

Static fields initialise in textual order. imgbaseurl is declared after BaseUrl, so it sees the normalised value without any further change. A value that already ends in '/' keeps its slash, so the default "http://localhost:8090/" and imgbaseurl "http://localhost:8090/file/" stay exactly as they are. With "http://10.0.2.2:8090", BaseUrl becomes "http://10.0.2.2:8090/" and imgbaseurl becomes "http://10.0.2.2:8090/file/". Surrounding whitespace from a hand-typed property is trimmed too. BaseUrl is public and not final, so code that assigns it later bypasses the helper. That is outside this fix, and the field's comment will describe what the initial value guarantees. A test should set sugar.server with and without the trailing slash and check that BaseUrl and imgbaseurl come out the same both times.

No endpoint path, request body or callback changes. Only the server address is corrected, when the property lacks its slash or has surrounding whitespace.

@@ -30,9 +30,10 @@
  */
 public class HttpUtils {
     /**
-     * The server's address; the system property sugar.server points the app at another one.
-     */
-    public static String BaseUrl = System.getProperty("sugar.server", "http://localhost:8090/");
+     * The server's address; the system property sugar.server points the app at another one. It
+     * always ends in '/', so paths can be appended to it directly.
+     */
+    public static String BaseUrl = withTrailingSlash(System.getProperty("sugar.server", "http://localhost:8090/"));
     /**
      * Client identification sent by getClientInfoData.
      */
@@ -180,6 +181,16 @@
 
     public static void forgetPassword(String email, RequestBack back) {
         post("account/user/forgetPassword", json("email", email), back);
+    }
+
+    /**
+     * An address given without its final '/' would run appended paths such as "file/" into the
+     * host or last path segment, and Retrofit rejects a base URL whose path does not end in '/',
+     * so the configured address is trimmed and given one here when it lacks it.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
